Justified text in this view looks wrong for ordinary sentences. Every wrapped line is stretched by pushing each character apart, including the letters inside words. A line in a normal paragraph ends up letter-spaced rather than word-spaced, and short lines become hard to read. Lines that contain spaces should be justified the way readers expect: words keep their natural shape and only the gaps between words grow. Text without spaces, such as CJK scripts, should still be spread character by character. Paragraph-ending lines should stay as they are today.

Today onDraw walks the layout's lines and sends each non-final line of a paragraph with at least two characters to drawJustified. That method strips trailing whitespace and measures the whole trimmed string. It divides the leftover width by the number of character slots, length minus one, and then draws every character on its own, advancing by that character's width plus the shared gap. Spaces count as characters too, so a space gets the same extra gap as a letter does.

That is the cause of the ugly result. Take a width of 300 and the line "ab cd ef", and say every glyph, spaces included, measures 20 px. The trimmed length is 8 and lineWidth is 160, so the gap is (300 - 160) / 7 = 20 px. Every letter pair inside "ab" is pulled 20 px apart, just like the word breaks are. The words fall apart into letters, and the word breaks barely stand out from the gaps inside words.

What I want is word-based justification whenever the line has more than one word. The trimmed line is split on runs of spaces. Each word is measured as a whole, and the spare width is divided over the word gaps only. For the same example the three words measure 40 each, 120 in total, so each of the two gaps becomes (300 - 120) / 2 = 90 px. The words land at 0, 130 and 260, and the last one ends at exactly 300. Drawing whole words also keeps the paint's kerning and shaping inside each word. The old per-character path loses that, because it draws glyphs one at a time, and for the same reason the sum of single-character widths need not match measureText of the whole string.

The per-character path still has a job. A line with no spaces, typically CJK text where the layout breaks between ideographs, has no word gaps to stretch. Spreading characters is the right thing there. So I keep the existing loop unchanged, with its gap computation, the clamp of a negative gap to 0, and its worked example. I rename it drawCharsJustified and have it take the already trimmed string. drawJustified becomes a small dispatcher. It strips the trailing whitespace as before and counts the words. With more than one word it goes to drawWordsJustified; otherwise it falls back to the character path. I considered stretching only the space characters inside the old loop. Splitting into words is clearer, though, and it is what lets whole words be drawn with their kerning intact.

Leading spaces need a decision. A wrapped line can begin with spaces that act as an indent, and splitting the trimmed string would give an empty first word. I count the leading spaces and measure them, then start the first word at that indent width, so an indent keeps its natural size and is never stretched. The available width for the gaps is width minus indent minus the words. Runs of several spaces between words collapse into one stretched gap, which is normal for justified text. Tabs are not treated as separators; they stay inside whichever word they sit in.

For the word path I also need a floor. The old code clamps a negative gap to 0, which for characters means natural spacing. For words, natural spacing means one space, so I clamp the gap to the measured width of a single space. A line that somehow measures wider than the view then comes out at normal spacing and does not run its words together. The layout wraps to this width, so this should rarely happen, but the clamp keeps the old guarantee.

Edge cases: a trimmed line that is empty or all spaces becomes "" after the trailing strip. Splitting it yields one word, so it goes to the character path, where the loop draws nothing, as it does now. A single word with an indent also takes the character path and, as before, spreads its indent along with its letters. The callers are unaffected. onDraw still calls drawJustified with the same arguments, the paragraph-end and short-line branch is untouched, and the public constructor that the about screen's binding relies on stays as it is. The file's header comment and the class Javadoc both say the spare space goes between characters, so I reword them to describe word gaps with the character fallback.

A test should pin down three things. For a multi-word line, the first word starts at 0 or at the indent width, the gaps are equal, and the last word's right edge equals the content width. For a line without spaces the characters are still placed with equal gaps, as the existing comment's "abcd" example at width 300 describes. And a line whose words leave less than one space of room per gap is drawn with single-space gaps and not squeezed.

@@ -1,9 +1,10 @@
 /*
  * Draws the laid-out text itself, one line at a time, using the TextView's own Layout and paint. A
  * line that ends a paragraph (it ends in a newline or is the last line) or has under two
- * characters is drawn as laid out. Every other line goes to drawJustified, which places each
- * character separately with an equal extra gap so the line reaches the content width. Before a
- * layout exists, the normal TextView drawing is used instead.
+ * characters is drawn as laid out. Every other line goes to drawJustified, which widens the gaps
+ * between words equally so the line reaches the content width; a line without spaces (for example
+ * CJK text) has its characters placed separately with an equal extra gap instead. Before a layout
+ * exists, the normal TextView drawing is used instead.
  */
 package com.nornerio.Framework.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * TextView that draws its text justified: every wrapped line except the last line of a paragraph
- * is spread over the full width, the spare space shared out between its characters.
+ * is spread over the full width, the spare space shared out between its words, or between its
+ * characters when the line has no spaces.
  */
 public class JustifyTextView extends AppCompatTextView {
 
@@ -63,6 +65,46 @@
     private void drawJustified(Canvas canvas, String line, float baseline, int width, TextPaint paint) {
         // trailing spaces where the line wrapped take no room
         String trimmed = line.replaceAll("\\s+$", "");
+        // Leading spaces (an indent) keep their natural width and are not stretched.
+        int wordStart = 0;
+        while (wordStart < trimmed.length() && trimmed.charAt(wordStart) == ' ') {
+            wordStart++;
+        }
+        String[] words = trimmed.substring(wordStart).split(" +");
+        if (words.length > 1) {
+            float indent = paint.measureText(trimmed.substring(0, wordStart));
+            drawWordsJustified(canvas, words, indent, baseline, width, paint);
+        } else {
+            // No gaps between words to widen, so the characters themselves are spread.
+            drawCharsJustified(canvas, trimmed, baseline, width, paint);
+        }
+    }
+
+    private void drawWordsJustified(Canvas canvas, String[] words, float indent, float baseline, int width,
+            TextPaint paint) {
+        float wordsWidth = 0;
+        for (String word : words) {
+            wordsWidth += paint.measureText(word);
+        }
+        // The space left after the indent and the words is split over the gaps between words.
+        // Example: width 300, no indent, "ab cd ef" with each word measuring 40 gives
+        // (300 - 120) / 2 = 90 px per gap, so the last word ends at 300.
+        float gap = (width - indent - wordsWidth) / (words.length - 1);
+        // A gap narrower than a normal space would run words together; such a line is drawn with
+        // single spaces instead.
+        float space = paint.measureText(" ");
+        if (gap < space) {
+            gap = space;
+        }
+        float x = indent;
+        for (String word : words) {
+            // Whole words are drawn at once so their kerning is kept.
+            canvas.drawText(word, x, baseline, paint);
+            x += paint.measureText(word) + gap;
+        }
+    }
+
+    private void drawCharsJustified(Canvas canvas, String trimmed, float baseline, int width, TextPaint paint) {
         float lineWidth = paint.measureText(trimmed);
         // The space left after the trimmed text is split over the gaps between characters.
         // Example: width 300, "abcd" measuring 200 gives 100 / 3 ≈ 33.3 px per gap, so the last
